The rotation detector remembers fingers by their position in the event rather than by who they are. Positions shift as soon as fingers are added or lifted, so once a gesture goes beyond the simplest two-finger case it breaks. It can stop even though two fingers are still down. It can measure a finger against itself and report 0 forever. It can pair the wrong fingers. Cancelled gestures are also ignored.

Rotation should follow the same two fingers for the whole gesture, survive extra fingers, and carry on with whichever two fingers remain when one lifts. The plain two-finger case must report exactly what it does today.

Today onTouchEvent keeps two ints, firstPointerIndex and secondPointerIndex. ACTION_DOWN stores findPointerIndex(getPointerId(0)), which is always 0. ACTION_POINTER_DOWN stores the action index of whichever finger just went down. ACTION_MOVE reads coordinates straight through those stored indices, guarded only by both being set and by getPointerCount() being larger than secondPointerIndex. ACTION_UP clears the first index, and ACTION_POINTER_UP clears the second. The ACTION_POINTER_UP branch never looks at which finger lifted.

The root cause is that a pointer index belongs to one event, not to a finger. When a finger goes down or up, the other fingers' indices can shift, but the ids stay with their fingers until they lift. Storing indices therefore only works for the one sequence of down, second down, moves, and second up.

A few sequences show the failure. Take fingers A and B, with A at index 0 and B at index 1. If A lifts, ACTION_POINTER_UP clears secondPointerIndex even though B, the second finger, is the one still down. If A then presses again, it usually comes back at index 0, so secondPointerIndex becomes 0 while firstPointerIndex is still 0. From then on nfX equals nsX and nfY equals nsY. Both atan2 calls get (0, 0) and return 0, so every move reports a delta of 0 no matter how far the user twists.

Extra fingers cause the same kind of trouble. With a third finger C down, ACTION_POINTER_DOWN silently retargets the second slot to C. When C lifts, the second slot is cleared and rotation stops, even though A and B are still on the screen. ACTION_CANCEL is not handled at all, and ACTION_DOWN never resets the second slot, so a cancelled gesture leaves its second index behind.

The fix is to track pointer ids. Two fields, firstPointerId and secondPointerId, replace the index fields, with a private INVALID_POINTER_ID constant of -1 marking an empty slot. On each ACTION_MOVE the current indices come from event.findPointerIndex(id), which the class already uses. If either lookup returns a negative value, the move is skipped. That replaces the getPointerCount() comparison, which only held up while the stored index happened to stay valid.

I considered simply correcting the indices in place at every down and up: shift them when a lower index goes down or lifts. The platform already does that bookkeeping through ids, though, and mirroring it by hand would be more code and more fragile. Ids only have to be resolved once per move.

ACTION_DOWN now records the id at index 0 and clears the second slot, so each gesture starts clean. ACTION_POINTER_DOWN fills the second slot only when it is free. In that case it also resets angle to 0 and sets firstTouch, as before. A third finger leaves the tracked pair and its baseline alone, and also leaves angle as it was. The stray writes of event.getX() and getY() into firstX, firstY, secondX and secondY on the down events go away. firstTouch makes the next move overwrite them without using them, and event.getX() is pointer 0 anyway, not the finger that went down.

ACTION_POINTER_UP reads the id at getActionIndex(). If it is an untracked finger, nothing changes. If it is the first tracked finger, the second one moves into the first slot. In either tracked case the second slot is then emptied and filled from any finger still in the event that is neither tracked nor at the lifting index. A small helper, findUntrackedPointerId, does that scan with getPointerCount and getPointerId. If the first slot somehow ends up empty, it is refilled the same way before the second. Because the tracked pair has changed, firstTouch is set so that the next move only records a baseline instead of measuring against a different finger's old position. ACTION_UP and ACTION_CANCEL share one branch that clears both slots.

The angle calculation itself stays as it is. calculateAngle still receives the previous pair from firstX/firstY and secondX/secondY and the new pair nsX, nsY, nfX, nfY. computeAngleDelta still writes angle directly, and the baseline update after the listener call is still untouched. So the comment about the dropped return value remains true. I do not want the fix to change what a plain two-finger twist reports.

To check that, I take the sequence a caller already drives. First finger down at (0, 0), second finger down at (100, 0), then moves with the second finger at (100, 0), (0, 100) and (-100, 0). After that comes a pointer-up for the second finger and one more move to (0, -100). Under the present lines the callbacks receive 0, then 90, then 90, and the last move produces nothing. Under the new lines the first slot holds id 0 and the second slot holds the id of the finger at action index 1. The moves resolve them back to indices 0 and 1, and the first move only records a baseline, so angle is 0. The second compares atan2(0, 100) with atan2(100, 0) and gives 90. The third compares 90 with 180 and gives 90. The pointer-up lifts the second tracked finger. The scan skips index 0 as already tracked and index 1 as the lifting one, so the second slot stays empty and the final move reports nothing. The result is still 0, 90, 90. This assumes the events keep consistent ids across the sequence, which is probably the case for events built through the normal factory.

For the re-press example the outcome changes. A at (0, 0) and B at (100, 0) are tracked. A lifts, so B's id moves into the first slot and the second slot is emptied. A presses again at (0, 0) and fills the second slot. Suppose the next move puts B at (0, 100). The old code reported 0 forever here. The new code resolves B and A to their real indices, records the baseline, and then reports the true turn of the line from B to A. The line now points the other way than before, but only differences between moves are reported, so the direction does not matter.

A test should pin down the unchanged two-finger sequence above. It should also cover a third finger pressing and lifting without interrupting the deltas, a first-finger lift with re-press that yields non-zero deltas, a tracked finger lifting while a third remains so that rotation continues after one zero callback, and ACTION_CANCEL stopping all further callbacks. Callers will notice that rotation no longer stops when an untracked finger lifts, that a third finger no longer resets angle, and that cancel now ends the gesture. The class header comment and the firstTouch note have to say this as well.

@@ -1,9 +1,11 @@
 /*
  * Turns a two-finger MotionEvent stream into a per-move rotation angle in degrees. onTouchEvent
- * records the first finger on ACTION_DOWN and the second on ACTION_POINTER_DOWN. On each
- * ACTION_MOVE it measures how far the line between the fingers turned since the last move, stores
- * that in angle and notifies the listener, which reads it through getAngle. Lifting either finger
- * clears its index and stops the updates.
+ * follows two fingers by pointer id: the first from ACTION_DOWN and the next from
+ * ACTION_POINTER_DOWN, ignoring further fingers while both are held. On each ACTION_MOVE it
+ * measures how far the line between the fingers turned since the last move, stores that in angle
+ * and notifies the listener, which reads it through getAngle. When a tracked finger lifts, a
+ * finger still down takes its place if there is one; otherwise updates stop until another finger
+ * goes down. ACTION_UP and ACTION_CANCEL end the gesture.
  */
 package com.yalantis.ucrop.util;
 
@@ -14,22 +16,26 @@
 
     private RotationListener listener;
 
-    private int firstPointerIndex, secondPointerIndex;
+    private static final int INVALID_POINTER_ID = -1;
+
+    // Pointer ids rather than indices: an index shifts as other fingers go down or up, an id stays
+    // with its finger for the whole gesture.
+    private int firstPointerId, secondPointerId;
 
     private float firstX, firstY,
             secondX, secondY;
     private float angle;
 
     /**
-     * Set on each finger down so that the first move afterwards reports 0 and only records
-     * positions, which avoids a jump from stale coordinates.
+     * Set whenever the tracked pair of fingers changes so that the first move afterwards reports 0
+     * and only records positions, which avoids a jump from stale coordinates.
      */
     private boolean firstTouch;
 
     public RotationGestureDetector(RotationListener listener) {
         this.listener = listener;
-        firstPointerIndex = -1;
-        secondPointerIndex = -1;
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
     }
 
     private float computeAngleDelta(float angle1, float angle2) {
@@ -59,33 +65,39 @@
              */
             case MotionEvent.ACTION_DOWN:
                 // 第一个触摸点
-                secondX = event.getX();
-                secondY = event.getY();
-                // 第一个触摸点 索引
-                firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
+                firstPointerId = event.getPointerId(0);
+                // A new gesture starts with only one finger tracked.
+                secondPointerId = INVALID_POINTER_ID;
                 // 角度
                 angle = 0;
                 firstTouch = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                firstX = event.getX();
-                firstY = event.getY();
-                // 转动平面 索引
-                secondPointerIndex = event.findPointerIndex((event.getPointerId(event.getActionIndex())));
-                // 角度
-                angle = 0;
-                firstTouch = true;
+                // Only a free slot takes the new finger; a third finger leaves the tracked pair
+                // and its baseline alone.
+                if (secondPointerId == INVALID_POINTER_ID) {
+                    // 转动平面
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    // 角度
+                    angle = 0;
+                    firstTouch = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both indices must be set, and the event must still hold the second pointer's
-                // index.
-                if (firstPointerIndex != -1 && secondPointerIndex != -1 && event.getPointerCount() > secondPointerIndex) {
+                // Both fingers must be tracked and still present in the event. Their indices are
+                // looked up afresh, since earlier finger changes may have shifted them.
+                if (firstPointerId != INVALID_POINTER_ID && secondPointerId != INVALID_POINTER_ID) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        break;
+                    }
                     // 移动的 手指
-                    float nfX = event.getX(firstPointerIndex);
-                    float nfY = event.getY(firstPointerIndex);
+                    float nfX = event.getX(firstIndex);
+                    float nfY = event.getY(firstIndex);
                     // 旋转平面中心点
-                    float nsX = event.getX(secondPointerIndex);
-                    float nsY = event.getY(secondPointerIndex);
+                    float nsX = event.getX(secondIndex);
+                    float nsY = event.getY(secondIndex);
 
                     if (firstTouch) {
                         angle = 0;
@@ -110,13 +122,45 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                firstPointerIndex = -1;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next ACTION_DOWN starts a new one.
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                secondPointerIndex = -1;
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == firstPointerId) {
+                    // The other tracked finger moves into the first slot.
+                    firstPointerId = secondPointerId;
+                } else if (upId != secondPointerId) {
+                    // An untracked finger lifted; the pair and its baseline stay as they are.
+                    break;
+                }
+                // A finger that is still down but not yet tracked fills the free slot, if any.
+                secondPointerId = INVALID_POINTER_ID;
+                if (firstPointerId == INVALID_POINTER_ID) {
+                    firstPointerId = findUntrackedPointerId(event, upIndex);
+                }
+                secondPointerId = findUntrackedPointerId(event, upIndex);
+                firstTouch = true;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the id of a finger in the event that is neither tracked nor at skipIndex, the
+     * finger being lifted, or INVALID_POINTER_ID when there is none.
+     */
+    private int findUntrackedPointerId(@NonNull MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != skipIndex && id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     public interface RotationListener {
